When the app has no device identifier (getImei() gives null or an empty string), the URLs still carry a driver_id. It is the literal text "null" or the hash of an empty string, which is identical on every device. getDriverId even returns null despite promising an empty string. A missing identifier should be treated like a hashing failure: no driver_id in the query, and an empty driver id.

Both buildQueryParams and getDriverId hand application.getImei() straight to Md5Util.md5 inside a try block. Their catch branches only cover exceptions, meaning an unknown charset or a missing MD5 algorithm. The null case never throws. For a null input md5 returns null by design, and a test pins that down. So buildQueryParams concatenates that null into the string, and with version code 5 it yields "?app=android&version=5&driver_id=null". getDriverId returns that same null, contradicting its own comment that an empty string stands in when no value can be produced. An empty identifier is quieter but worse. It hashes fine to d41d8cd98f00b204e9800998ecf8427e, so every device that reports no identifier would show up on the server as one and the same driver.

I want one answer to "what is this device's hashed id, if any", shared by both methods. The two methods already duplicate the cast, the hash call and the exception handling. I will move the hashing into a private helper inside ApiUrls. It returns null when the identifier is null or empty, and also when md5 throws. Then buildQueryParams drops the driver_id part on null, and getDriverId maps null to "". That keeps each method's documented fallback exactly as it is for the exception case and extends it to the missing-identifier case.

I considered changing md5 itself to return something for null, but that would break the contract a test asserts and callers elsewhere rely on. It would also be wrong for a general hashing helper to know about device identifiers. Treating the empty string as missing belongs in the identifier-specific code, not in md5. Another option was to patch each method separately with its own null check. That would leave the two paths free to drift again, which is how they disagree today.

Edge cases: a non-empty identifier behaves exactly as before. The same md5 call with "UTF-8" is made, and the same "&driver_id=" suffix is appended. So the query strings tests build from a real IMEI are unchanged. The exception path still prints the stack trace and still yields the bare params or "". A whitespace-only identifier is still hashed. I do not want to guess what the platform returns there, and such a value at least is not what an unavailable identifier normally looks like. Both doc comments need updating so they name the null and empty cases alongside the exception.

A test should cover three things. An application whose getImei() returns null should give exactly "?app=android&version=" plus the version code, with no driver_id, and getDriverId should give "". An empty identifier should produce the same two results. A normal identifier should still produce the md5 of it in both places. With null, the result today is "...&driver_id=null" and a null driver id. With the new lines it is "?app=android&version=5" and "".

@@ -35,31 +35,43 @@
 
         /**
          * Gives "?app=android&version=" plus the version code, then "&driver_id=" plus the MD5 of
-         * getImei(). If hashing throws, the driver_id part is dropped and the rest is still
-         * returned.
+         * getImei(). When getImei() gives null or an empty string, or hashing throws, the
+         * driver_id part is dropped and the rest is still returned.
          */
         public static String buildQueryParams(Context context) {
             MyApplication application = (MyApplication) context.getApplicationContext();
             String params = "?app=android&version=" + application.getVersionCode();
-            try {
-                return params + "&driver_id=" + Md5Util.md5(application.getImei(), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
+            String driverId = hashImei(application);
+            if (driverId == null) {
                 return params;
             }
+            return params + "&driver_id=" + driverId;
         }
 
         /**
          * Same hash as the driver_id parameter, with an empty string in place of the value when
-         * hashing throws.
+         * getImei() gives null or an empty string, or hashing throws.
          */
         public static String getDriverId(Context context) {
             MyApplication application = (MyApplication) context.getApplicationContext();
+            String driverId = hashImei(application);
+            return driverId == null ? "" : driverId;
+        }
+
+        /**
+         * MD5 of getImei(), or null when there is no identifier to hash or hashing throws. An
+         * empty identifier counts as missing, since its hash would be the same on every device.
+         */
+        private static String hashImei(MyApplication application) {
+            String imei = application.getImei();
+            if (imei == null || imei.length() == 0) {
+                return null;
+            }
             try {
-                return Md5Util.md5(application.getImei(), "UTF-8");
+                return Md5Util.md5(imei, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
-                return "";
+                return null;
             }
         }
     }
